When a request built with this builder is still running, calling execute again is silently ignored. Screens that refresh a list or resend a form with new parameters keep waiting for the old request, and its result can be stale. I want an opt-in way for a new execute to cancel the running request and start a fresh one. The current behaviour should stay the default.

Today `execute` starts work only when `NetworkHelper.checkNetwork(context)` is true and there is either no previous task or its status is not `AsyncTask.Status.RUNNING`. The builder keeps only its latest task, so a second execute while the first is in flight does nothing. That guard is useful against double taps. It is wrong for callers that have changed the post or query parameters and need the newest request to win. Those callers can call `cancel()` themselves, but that does not help. `cancelTask(true)` only requests cancellation, and the status stays `RUNNING` until the task finishes on the main thread. An execute straight after `cancel()` still falls into the guard and is dropped.

I will add a boolean option, off by default, with a fluent setter in the style of `setSilent` and `setCancelable`. When it is set, the running-task part of the guard is bypassed. Inside the block, before the URL is built, `cancel()` is called. I reuse `cancel()` rather than calling `cancelTask` directly because it already skips a task that is null, already cancelled or not running. For a task that has finished, or one whose cancellation is already underway, the call is harmless. I put the cancel inside the network check on purpose. Cancelling before that check would throw away the running request even when no replacement can be sent.

The new task is built exactly as before. `buildUrl()` signs again and produces a fresh `ts` and `hash`, and the same callback, request code, tag and dialog settings are applied. One thing still has to be checked. The dialog object is shared: the old task probably dismisses it when it is cancelled, while the new task gets the same instance through `setDialog`. If the cancelled task closes the dialog after the new one has shown it, the dialog may vanish early. The option does not change the dialog logic itself. The class header comment and the javadoc on `execute` both say that a running task blocks execute, so both need the exception spelled out.

Example: a list view executes, then the user pulls to refresh before the first response arrives. With the current lines the second execute returns without doing anything, and the callback later receives the first, older page. With the option set, the first task is cancelled, a new task is created with a new timestamp and hash, and the callback receives the newer response. With the option left false, both calls behave exactly as today, because the condition reduces to the old one and `cancel()` is never reached.

A test should pin down four things. With the option false and a running task, no new task is created. With it true, the previous task ends up cancelled and a new task is executed. A task that is already cancelled but still running does not block the new one. With no network, the running task is left alone.

@@ -3,7 +3,8 @@
  * execute it signs the query with a timestamp and hash, appends it to the URL and starts a new
  * SuccessResult task. A LoadingDialog is created on the first execute with showDialog set and
  * reused afterwards. The builder keeps only its latest task, so execute does nothing while that
- * task runs, and cancel targets it.
+ * task runs unless replaceRunning is set, in which case it cancels that task and starts a new
+ * one; cancel targets it as well.
  */
 package com.midalio.android.fate_it.greeting.net;
 
@@ -27,6 +28,7 @@
     private Map queryParams;
     private Map fileParams;
     private boolean showDialog = false, silent, cancelable = true;
+    private boolean replaceRunning = false;
     private int requestType = 0, requestCode;
     private RequestListener callback;
     private SuccessResult task;
@@ -128,13 +130,27 @@
     }
 
     /**
-     * Does nothing when NetworkHelper reports no network or when the previous task is still
-     * RUNNING; a task that has finished does not block.
+     * When set, execute cancels a task that is still running and starts a new one instead of
+     * doing nothing. Off by default.
+     */
+    public RequestBuilder setReplaceRunning(boolean replaceRunning) {
+        this.replaceRunning = replaceRunning;
+        return this;
+    }
+
+    /**
+     * Does nothing when NetworkHelper reports no network. While the previous task is still
+     * RUNNING it also does nothing, unless replaceRunning is set: then that task is cancelled
+     * and a new one starts. A task that has finished does not block.
      */
     public void execute() {
         if (NetworkHelper
-                .checkNetwork(context) && (this.task == null
+                .checkNetwork(context) && (this.replaceRunning || this.task == null
                 || this.task.getStatus() != AsyncTask.Status.RUNNING)) {
+            if (this.replaceRunning) {
+                // only takes effect on a task that is running and not yet cancelled
+                cancel();
+            }
             String urlWithQueryParams = buildUrl();
             this.task = new SuccessResult(this.context, urlWithQueryParams, this.requestType, silent);
             if (this.callback != null) {
